The FindCandidates client always sends requests to the endpoint address in the bundled WSDL. To reach a different client registry, such as a test or regional instance, each caller has to cast the proxy and set the address itself. The service should accept the address directly when handing out a port.

The service class reads its WSDL from the class path in the static block. Its two port getters call super.getPort with the FindCandidates_I port name, with or without features. The proxy they return uses whatever service address the WSDL declares. The WSDL file is packaged with the code, so changing the target registry today means editing a resource or reaching into the proxy's request context from outside. The service is probably pointed at more than one registry over its life, and that makes this awkward. FindCandidatesService builds the service from a WSDL URL and calls getFindCandidatesI(), so the address there is fixed by the WSDL.

I want a third getter that takes the endpoint address and optional features. It reuses the existing features getter, so the port name QName still lives in exactly two places. It then puts the address under BindingProvider.ENDPOINT_ADDRESS_PROPERTY in the port's request context. JAX-WS proxies always implement BindingProvider, so the cast is safe. I am not adding a system property or a setting on the service instance. A per-port argument keeps the choice with the caller, stays explicit, and needs no hidden global state. Callers that already pass a WSDL URL to the constructor can keep doing so.

The existing getters keep their signatures and behaviour, so getFindCandidatesI() with no arguments still resolves to the no-argument method. A call with only WebServiceFeature arguments still resolves to the features method, because a String first parameter cannot match a feature. The new method carries no @WebEndpoint annotation, since it is not a separate port. It needs the BindingProvider import. The address is passed through as given. A null would clear the property, so the Javadoc asks for a non-null address.

For example, getFindCandidatesI() returns a proxy whose request context has no endpoint address override, so the WSDL address applies, both before and after this change. getFindCandidatesI(addr) returns a proxy whose request context maps ENDPOINT_ADDRESS_PROPERTY to addr. A test should check exactly that, and also check that features passed after the address still reach getPort.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -86,6 +87,23 @@
 		return super.getPort(new QName("urn:hl7-org:v3", "FindCandidates_I"), FindCandidatesI.class, features);
 	}
 
+	/**
+	 * Returns a port whose requests are sent to the given endpoint address instead of the
+	 * service address declared in the WSDL.
+	 * 
+	 * @param endpointAddress
+	 *            The address of the service endpoint to call; must not be null.
+	 * @param features
+	 *            A list of {@link javax.xml.ws.WebServiceFeature} to configure
+	 *            on the proxy.
+	 * @return returns FindCandidatesI
+	 */
+	public FindCandidatesI getFindCandidatesI(String endpointAddress, WebServiceFeature... features) {
+		FindCandidatesI port = getFindCandidatesI(features);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+		return port;
+	}
+
 	private static URL __getWsdlLocation() {
 		if (FINDCANDIDATES_EXCEPTION != null) {
 			throw FINDCANDIDATES_EXCEPTION;
